The code in NLLogicGate that wires an always block into the netlist diagram is hard to change safely. Loads and drivers go through two nearly identical stretches of code inside one very long loop. The steps for creating a connection or a port are repeated several times, and an unused second way of setting up the inner gates sits beside the real one. A correction to one copy is easily missed in the others. Please restructure this so that each wiring step exists once and the loop reads clearly. Diagrams, port and connection names, and debug messages must stay exactly as they are.

The trouble sits in initAsLogicAlwaysBlock. For every entry of the resolved fan-in map it decides how the load is represented, repeats the same decision for each driver, and finally may create a child gate. All of that is written inline in one loop that shares a set of mutable locals declared at the top: hasInternalLoad, drivers, port, internalGate and internalSignal. To know what internalSignal holds at any point, I have to trace back through whichever branch ran last.

The load stretch and the driver stretch have the same shape. A variable in detailed mode gets an internal connection if none exists. Anything else gets a port through addPortAndMakeConnection, and in detailed mode that port is flagged INNER_VISIBLE and tied to an internal connection. The code that creates a connection for a bare element also appears a third time, in addPortAndMakeConnection, for locals of an action block. A change to how internal connections are made has to be repeated in all of these places.

There is one real difference between the two stretches, and it is easy to overlook. A load's port is matched to an internal connection by getLogicPortAndConnectionName, and a new connection takes that name and the matching label. A driver's port is matched by the element itself, and a new connection takes NLUtils.getNLName and NLUtils.getNLLabel. The two could disagree for hierarchical signals, because the logic port name leaves hidden segments out for them.

It is tempting to unify that naming at the same time, but I don't want to. The child gates find these connections through makeConnection against the enclosing gate, and how that lookup derives its name would have to be checked before changing what a driver's connection is called. Since the request is for identical diagrams, I keep both rules and put them side by side in a single method, chosen by the port direction. The difference then becomes visible and documented, where today it is spread over two distant branches.

So the split I settle on is this. getOrAddInternalConnection returns the existing connection for an element or creates it. addAlwaysBlockPort creates the port, wires it outwards and, with details shown, hands it to connectPortToInternalSignal. addInternalLogicGate flags the gate as detailed and creates the child. The loop keeps only the decision between a variable and a port, plus the accumulation of hasLoads and hasDrivers.

I consider a single helper that also makes the variable decision and returns a boolean. The loop still needs to know whether the load was a variable, because an internal load is enough to justify a child gate even when no port exists. Hiding the decision would mean making it twice or returning something richer than a boolean. An explicit if in the loop is simpler, and hasInternalLoad becomes a local of the iteration, so it no longer needs a manual reset.

The end of the loop also carries a break that does nothing useful. It is reached only when showDetails is false, and showDetails is mapResolvedFanIns.size() > 1, so in that case the map has at most one entry. The loop is about to finish anyway. The comment there speaks of later entries getting no ports, but no later entries can exist. I fold the two nested conditions into one, showDetails && (hasLoads || hasInternalLoad), and leave the break out.

Take a block that writes only a and reads c. The map has one entry, so showDetails is false. Today a gets an output port, c gets an input port, hasLoads and hasDrivers become true, and the break ends the loop. With the new structure addAlwaysBlockPort makes the same two ports and returns true for each, no internal connection is created, the final condition is false, and the loop ends because there is nothing left to visit.

Now take a block that writes a signal a from c and a variable tmp from a. There are two entries, so showDetails is true. For the first, both versions make an output port a and an input port c, flag both INNER_VISIBLE and tie each to an internal connection. For the second, tmp gets only an internal connection, so hasInternalLoad is true, and reading a asks for an input port while a already has an output one. Each entry yields one child gate, before and after.

That last read leads into addLogicPort, which repeats the whole createPort call for the self-loop case. There only the name differs: label, direction, kind, goto target and the OUTER_VISIBLE flag match. I switch portName to the self-loop name when a port exists with the other direction, look it up again, and then create a port only if none was found. For a signal written and then read, this gives the plain name to the output and NLUtils.getSelfLoopPortName of it to the input, as today. Those names matter, because processing code elsewhere looks up the other loop port by its name on the logic gate.

In addPortAndMakeConnection the outer check that enclosingLogicGate has no such signal has to stay. The port is tied to the connection there only when the connection is new, and the helper would happily return an existing one. One detail shifts: the connection is now created with enclosingLogicGate as its gate, where the present line passes this. The always-block code passes this as enclosingLogicGate, so the two are the same object. Since the method is protected, it is still worth checking that no subclass passes a different gate.

The only other combination of gates belongs to initAsInternalLogicGate, the private method that wires an inner gate against the outer enclosing gate. Nothing uses it: init goes straight to initAsInternalLogicGate2. Keeping both forces a reader to work out which one is live, and the numeric suffix suggests an unfinished experiment. I drop the unused one and give its plain name to the real one. Both are private, so no name that other code can use changes.

The failure handling keeps its present meaning. A null port still counts as neither load nor driver, while a port that cannot be tied to its internal connection is still reported with the same message and still counts. A child gate that cannot be created is likewise reported and does not stop the loop. The order also holds: the load is wired first, then its drivers, then the child is created, because the child probably relies on the internal connections already being there.

A test should pin the structure for both examples: names and directions of the ports, names of the internal connections, the number of child gates and the IS_DETAILED_LOGIC_GATE flag. I would add a detailed block that reads a hierarchical signal, so that the separate naming of load and driver connections is fixed by a check, and one that both writes and reads the same signal, to hold the self-loop port. A block with several variable loads and no port load should still end without loads, since internal connections don't set hasLoads.

@@ -134,14 +134,8 @@
 
     boolean hasDrivers = false;
     boolean hasLoads = false;
-    boolean hasInternalLoad;
 
     LogicForm logic = source.logic;
-    Set<IRfNamedElement> drivers;
-
-    NLPort port;
-    NLGate internalGate;
-    NLConnection internalSignal;
 
     ELInstance closestAncestorInstance = enclosingGate.getClosestAncestorInstance();
 
@@ -169,52 +163,20 @@
 
     for (Entry<IRfNamedElement, Set<IRfNamedElement>> entry : mapResolvedFanIns.entrySet()) {
       IRfNamedElement load = entry.getKey();
-      drivers = entry.getValue();
-      // hasInternalLoad is reset for each entry because it describes only the current load, while
-      // hasLoads and hasDrivers accumulate across all entries.
-      hasInternalLoad = false;
+      Set<IRfNamedElement> drivers = entry.getValue();
 
       if (load == null) {
         continue;
       }
 
-      // The lookup by element reuses a connection that an earlier entry already created, so a
-      // variable that is both written and read shares one internal connection.
-      if (NLUtils.isVlogOrVHDLVariable(load) && showDetails) {
-        hasInternalLoad = true;
-        internalSignal = getSignal(load);
-
-        if (internalSignal == null) {
-          internalSignal = addSignal(NLFactory.createConnection(
-              NLUtils.getNLName(load),
-              NLUtils.getNLLabel(load), this, null, NLFactory.createGoTo(load, null)));
-        }
-
+      // Describes only the current load, while hasLoads and hasDrivers accumulate across all
+      // entries.
+      boolean hasInternalLoad = NLUtils.isVlogOrVHDLVariable(load) && showDetails;
+
+      if (hasInternalLoad) {
+        getOrAddInternalConnection(load);
       } else {
-        // Connects the load to the gate enclosing its scope. hasLoads becomes true once any entry
-        // yields a port.
-        port = addPortAndMakeConnection(load, NLPortDirection.DIR_OUT, this, enclosingGate);
-        hasLoads |= port != null;
-
-        if (showDetails && port != null) {
-          port.addFlag(NLParameters.NLParametersFlag.INNER_VISIBLE);
-          // Looks up by the logic port name, which for hierarchical signals is the full name
-          // without hidden segments, so the name matches the port created just above.
-          internalSignal = getSignal(getLogicPortAndConnectionName(load));
-
-          if (internalSignal == null) {
-            internalSignal = addSignal(NLFactory.createConnection(
-                getLogicPortAndConnectionName(load),
-                getLogicPortAndConnectionLabel(load), this, null, port.getGoToSource()));
-          }
-
-          // A failed link is only logged; the load port still counts toward hasLoads.
-          if (!NLFactory.createCommonSignalToPortConnection(
-              port, internalSignal)) {
-            KLayDiagramDebug.debugError(DebugRegion.NL_MODEL_CONSTRUCTION,
-                "Could not connect port to internal signal", port, internalSignal);
-          }
-        }
+        hasLoads |= addAlwaysBlockPort(load, NLPortDirection.DIR_OUT, showDetails, enclosingGate);
       }
 
       for (IRfNamedElement driver : drivers) {
@@ -222,64 +184,100 @@
           continue;
         }
 
-        // Drivers follow the same split as loads, but their internal connection is looked up by
-        // element rather than by logic port name.
+        // Drivers follow the same split as loads.
         if (NLUtils.isVlogOrVHDLVariable(driver) && showDetails) {
-          internalSignal = getSignal(driver);
-
-          if (internalSignal == null) {
-            internalSignal = addSignal(NLFactory.createConnection(
-                NLUtils.getNLName(driver),
-                NLUtils.getNLLabel(driver), this, null, NLFactory.createGoTo(driver, null)));
-          }
-
+          getOrAddInternalConnection(driver);
         } else {
-          port = addPortAndMakeConnection(driver, NLPortDirection.DIR_IN, this, enclosingGate);
-          hasDrivers |= port != null;
-
-          if (showDetails && port != null) {
-            port.addFlag(NLParameters.NLParametersFlag.INNER_VISIBLE);
-            internalSignal = getSignal(driver);
-
-            if (internalSignal == null) {
-              internalSignal = addSignal(NLFactory.createConnection(
-                  NLUtils.getNLName(driver),
-                  NLUtils.getNLLabel(driver), this, null, port.getGoToSource()));
-            }
-
-            if (!NLFactory.createCommonSignalToPortConnection(
-                port, internalSignal)) {
-              KLayDiagramDebug.debugError(DebugRegion.NL_MODEL_CONSTRUCTION,
-                  "Could not connect port to internal signal", port, internalSignal);
-            }
-          }
+          hasDrivers |= addAlwaysBlockPort(driver, NLPortDirection.DIR_IN, showDetails, enclosingGate);
         }
       }
 
-      // In detailed mode, every entry with a load sets IS_DETAILED_LOGIC_GATE and adds a child
-      // gate built from an LFResolvedFanIn of this load and its drivers. The child's init then
-      // connects to the internal connections created above. Otherwise the break ends the loop as
-      // soon as hasLoads is set, so later entries get no ports.
-      if (hasLoads || hasInternalLoad) {
-        if (showDetails) {
-          addFlag(NLParameters.NLParametersFlag.IS_DETAILED_LOGIC_GATE);
-          LFResolvedFanIn resolvedFanIn = LFResolvedFanIn.of(load, drivers, null);
-          // The factory receives the resolved fan-in with this gate as the enclosing gate;
-          // NLInternalLogicGate.init accepts exactly this source type.
-          internalGate = addSubGate(NLFactory.createGate(resolvedFanIn, this, null));
-
-          if (internalGate == null) {
-            KLayDiagramDebug.debugError(DebugRegion.NL_MODEL_CONSTRUCTION,
-                "Could not resolve internal logic gate for", resolvedFanIn);
-          }
-        } else {
-          break;
-        }
+      // The child gate connects to the internal connections created above, so it comes last.
+      // Without details there is at most one entry and no child gate.
+      if (showDetails && (hasLoads || hasInternalLoad)) {
+        addInternalLogicGate(load, drivers);
       }
     }
 
     // Only ports count as loads here. Internal connections made for variables do not set hasLoads.
     return validateLogicGate(source.statement.goToInfo, logic, hasLoads, hasDrivers);
+  }
+
+  /**
+   * Adds a port for a signal of an always block and connects it to the gate enclosing the signal's
+   * scope. With details shown, the port is also flagged INNER_VISIBLE and tied to an internal
+   * connection. Returns true when the port exists, even if one of its connections failed.
+   */
+  private boolean addAlwaysBlockPort(IRfNamedElement signal, NLPortDirection portDirection,
+      boolean showDetails, NLInstanceGate enclosingGate) {
+    NLPort port = addPortAndMakeConnection(signal, portDirection, this, enclosingGate);
+
+    if (port == null) {
+      return false;
+    }
+
+    if (showDetails) {
+      port.addFlag(NLParameters.NLParametersFlag.INNER_VISIBLE);
+      connectPortToInternalSignal(port, signal, portDirection);
+    }
+
+    return true;
+  }
+
+  /**
+   * Ties a port to the internal connection of its signal, creating the connection when missing.
+   * The connection of a load is found and named by the logic port name, which for hierarchical
+   * signals is the full name without hidden segments. The connection of a driver is found and
+   * named by the element itself. A failed link is only logged.
+   */
+  private void connectPortToInternalSignal(NLPort port, IRfNamedElement signal,
+      NLPortDirection portDirection) {
+    boolean isLoad = portDirection == NLPortDirection.DIR_OUT;
+    NLConnection internalSignal = isLoad
+        ? getSignal(getLogicPortAndConnectionName(signal)) : getSignal(signal);
+
+    if (internalSignal == null) {
+      String name = isLoad ? getLogicPortAndConnectionName(signal) : NLUtils.getNLName(signal);
+      String label = isLoad ? getLogicPortAndConnectionLabel(signal) : NLUtils.getNLLabel(signal);
+      internalSignal = addSignal(NLFactory.createConnection(
+          name, label, this, null, port.getGoToSource()));
+    }
+
+    if (!NLFactory.createCommonSignalToPortConnection(port, internalSignal)) {
+      KLayDiagramDebug.debugError(DebugRegion.NL_MODEL_CONSTRUCTION,
+          "Could not connect port to internal signal", port, internalSignal);
+    }
+  }
+
+  /**
+   * Returns the connection that represents the signal inside this gate, creating it when missing.
+   * The lookup by element lets a variable that is both written and read share one connection.
+   */
+  private NLConnection getOrAddInternalConnection(IRfNamedElement signal) {
+    NLConnection internalSignal = getSignal(signal);
+
+    if (internalSignal == null) {
+      internalSignal = addSignal(NLFactory.createConnection(
+          NLUtils.getNLName(signal),
+          NLUtils.getNLLabel(signal), this, null, NLFactory.createGoTo(signal, null)));
+    }
+
+    return internalSignal;
+  }
+
+  /**
+   * Marks this gate as detailed and adds the child gate that joins one load with its drivers.
+   * NLInternalLogicGate.init accepts exactly the resolved fan-in passed to the factory here.
+   */
+  private void addInternalLogicGate(IRfNamedElement load, Set<IRfNamedElement> drivers) {
+    addFlag(NLParameters.NLParametersFlag.IS_DETAILED_LOGIC_GATE);
+    LFResolvedFanIn resolvedFanIn = LFResolvedFanIn.of(load, drivers, null);
+    NLGate internalGate = addSubGate(NLFactory.createGate(resolvedFanIn, this, null));
+
+    if (internalGate == null) {
+      KLayDiagramDebug.debugError(DebugRegion.NL_MODEL_CONSTRUCTION,
+          "Could not resolve internal logic gate for", resolvedFanIn);
+    }
   }
 
   /**
@@ -443,20 +441,16 @@
 
     NLPort existingPort = getPort(portName);
 
+    // self loop port, renamed
+    if (existingPort != null && portDirection != existingPort.getDirection()) {
+      portName = NLUtils.getSelfLoopPortName(portName);
+      existingPort = getPort(portName);
+    }
+
     if (existingPort == null) {
       existingPort = addPort(NLFactory.createPort(portName, portLabel, this,
           portDirection, portType, false, NLFactory.createGoTo(targetSignal, null),
           NLParameters.NLParametersFlag.OUTER_VISIBLE));
-
-    } else if (portDirection != existingPort.getDirection()) { // self loop port, renamed
-      String selfLoopPortName = NLUtils.getSelfLoopPortName(portName);
-      existingPort = getPort(selfLoopPortName);
-
-      if (existingPort == null) {
-        existingPort = addPort(NLFactory.createPort(selfLoopPortName, portLabel, this,
-            portDirection, portType, false, NLFactory.createGoTo(targetSignal, null),
-            NLParameters.NLParametersFlag.OUTER_VISIBLE));
-      }
     }
 
     return existingPort;
@@ -639,17 +633,11 @@
 
     targetGate = NLUtils.findEnclosingScopeGate(enclosingGate, targetScope);
 
-    NLConnection internalSignal;
-
     if (targetGate == null && targetScope instanceof IRfActionBlockElement
         && !(targetSignal instanceof HierarchicalElement)) {
       if (enclosingLogicGate.getSignal(targetSignal) == null) {
-        internalSignal = enclosingLogicGate.addSignal(NLFactory.createConnection(
-            NLUtils.getNLName(targetSignal),
-            NLUtils.getNLLabel(targetSignal), this, null, NLFactory.createGoTo(targetSignal, null)));
-
         NLFactory.createCommonSignalToPortConnection(
-            port, internalSignal);
+            port, enclosingLogicGate.getOrAddInternalConnection(targetSignal));
       }
 
       targetGate = enclosingLogicGate;
@@ -711,34 +699,12 @@
       setKind(NLGateKind.LOGIC);
       setMapping(source);
 
-      return initAsInternalLogicGate2((LFResolvedFanIn) source);
+      return initAsInternalLogicGate((LFResolvedFanIn) source);
     }
 
     @Override
     public NLLogicGate getEnclosingGate() {
       return (NLLogicGate) super.getEnclosingGate();
-    }
-
-    /**
-     * Connects the load and drivers through addPortAndMakeConnection against the outer gates,
-     * counting a returned port as connected.
-     */
-    private NLInternalLogicGate initAsInternalLogicGate(LFResolvedFanIn source) {
-      boolean hasLoads = false;
-      boolean hasDrivers = false;
-
-      NLLogicGate enclosingLogicGate = this.getEnclosingGate();
-      NLInstanceGate enclosingGate = enclosingLogicGate.getEnclosingGate();
-
-      hasLoads |= addPortAndMakeConnection(source.getCenter(), NLPortDirection.DIR_OUT,
-          enclosingLogicGate, enclosingGate) != null;
-
-      for (IRfNamedElement driver : source.getBorder()) {
-        hasDrivers |= addPortAndMakeConnection(driver, NLPortDirection.DIR_IN,
-            enclosingLogicGate, enclosingGate) != null;
-      }
-
-      return (NLInternalLogicGate) validateLogicGate(source.getMarker(), null, hasLoads, hasDrivers);
     }
 
     /**
@@ -747,7 +713,7 @@
      * when makeConnection succeeds, so a failed link counts as a missing load or driver. The
      * fan-in's marker serves as the location in debug messages.
      */
-    private NLInternalLogicGate initAsInternalLogicGate2(LFResolvedFanIn source) {
+    private NLInternalLogicGate initAsInternalLogicGate(LFResolvedFanIn source) {
 
       boolean hasLoads = false;
       boolean hasDrivers = false;
